The month grid always draws stripes for the events of every category. With several categories in use, it is hard to see which days have, say, only school or sport events. Let the user narrow the grid to one or more categories from a row of chips above the weekday names, with a "Все" chip that shows everything again. Only the stripes should follow this choice: opening a day must still list all of its events. The choice should survive changing the month, and a category that no longer exists must not leave the grid empty.

Today each grid cell gets `data.eventsByDate[date] ?: emptyList()` as its `dayEvents`, so everything stored for that date reaches `DayCell`. Nothing between the loaded data and the cell lets the user say which categories matter at the moment. The grid can answer whether something happens on a day, but for one particular category the user has to pick its colour out of all the others.

The parts needed for a filter are already here. `CalendarContent` receives the category list under the name `events` and turns it into `categoriesByKey`, and each event carries a `category` key that matches it. The filter can therefore be a set of category keys, and applying it means keeping the events whose `category` is in that set. An empty set has to mean no filter, because that is the starting state and it must give the same grid as today.

The first decision is where that set lives. Keeping it inside `CalendarContent` would be the shortest route, but the branch in `CalendarScreen` composes `CalendarContent` only when loaded data exists and otherwise shows the spinner. If changing the month goes through such a state, which is probable but depends on the view model, anything remembered in `CalendarContent` would be lost on each month change. So I hold the set in `CalendarScreen`, above that branch, and pass it down as a plain value with a callback. That also matches how the screen already hands values and lambdas to its lower composables.

The other candidate is the view model, since nearly every user action goes there. I decide against it because the filter changes neither the data nor anything that has to be saved or sent. It only affects which stripes are drawn. Using `rememberSaveable` in the screen keeps it across a configuration change, and the sets involved are ordinary serializable Kotlin sets, so no custom saver is needed. The opening comment says that every user action goes back up as a view model call, so that sentence needs to name the filter as the exception.

A stored key can outlive its category. If a category in the filter is deleted, its chip disappears, and a filter made of that key alone would leave every cell empty with no matching chip to switch off. I therefore derive `activeCategories` from the current `categories`, keeping only the keys that are also in `categoryFilter`. With `categoryFilter` equal to `{"trip"}` and no category with that key left, `activeCategories` is empty and the grid shows everything.

That derivation also copes with the fallback to `defaultCategories` before the calendar is loaded. A custom key may be missing from the defaults, but the raw `categoryFilter` is not overwritten by the derived set. Once the loaded list is back, the key counts again. The raw set changes only when the user taps a chip, and the new value is then built from the active keys, so stale keys drop out at that point.

Next is how far the filter should reach. Passing a filtered copy of the data into `MonthGrid` would also change the sheet for the selected day. That would be risky, because a user who forgot about the filter could open a day and believe it is free. I filter only the argument given to `DayCell` and leave `data` whole, so whatever else `MonthGrid` reads from it still sees the full day. The grid then answers which days have the chosen categories, and the day itself stays complete.

A concrete case shows the difference. Suppose one date holds three events with the categories `sport`, `school` and `sport`. At present `DayCell` gets all three whatever the user is interested in. With the active set `{"school"}` it gets a list with only the `school` event, and with `{"school", "sport"}` it gets all three again. With an empty set `filterEventsByCategories` returns the very list it was given, so the unfiltered grid has the same input as before.

Dates without an entry keep working, because the `?: emptyList()` fallback runs before the filter and filtering an empty list gives an empty list. An event whose category has no entry in the category list has no chip. It is drawn while nothing is selected and hidden as soon as any category is chosen, which is right, since it belongs to none of the chosen ones. If the cell limits how many stripes it draws, filtering beforehand is also the right order, because the chosen categories then do not compete with the others for space.

For the controls I use Material 3's `FilterChip`, which already provides the selected look, the selection semantics and a suitable touch target. Each chip shows a dot from `categorySelectorColor` and the category icon, with the same pin fallback for a missing icon. The dot ties a chip to the stripe colour, so the row also works as a legend. `FilterChip` is experimental in some Material 3 releases, so the row opts in to `ExperimentalMaterial3Api`, which does no harm where that is unnecessary.

Several chips can be active together. Tapping an inactive chip adds its key and tapping an active one removes it. The "Все" chip is selected exactly when the set is empty, and tapping it passes an empty set. Removing the last active key also gives an empty set, so switching off the only chosen category returns to the full grid and not to a blank one. The row scrolls horizontally, because the number of categories is not fixed and wrapping would take height from the grid.

The row goes above `WeekDaysHeader`, so the weekday names stay directly over the columns they label. The present comment describes the weekday row as lying between the header and the grid, so I reword it to say that it sits directly above the grid. The chips come from `categoriesByKey`, which `associateBy` builds in list order with one entry per key, so two categories sharing a key cannot produce two chips that toggle together.

The new parameters of `MonthGrid` and `CalendarContent` come last and have defaults, so a call with today's arguments still compiles. In `CalendarContent` the callback is nullable and null by default, and the row is drawn only when a callback is given. Otherwise a caller without one would show chips that do nothing. The row is also left out when there are no categories, where a lone "Все" chip would serve no purpose.

The filtering is a plain function, so a unit test can pin it down without Compose: an empty set returns all events, one key keeps only its events in their original order, two keys keep the union, and an unknown key keeps none. A Compose test of `CalendarContent` should check that tapping a category chip reports a set with that key, that tapping it while active reports a set without it, and that "Все" reports an empty set. At screen level, the cases worth covering are that the sheet for a day still lists events of unselected categories, and that deleting the only chosen category brings all the stripes back.

@@ -3,7 +3,8 @@
  * sheet listing the selected day's events, an event editor dialog, calendar feed dialogs and a
  * share dialog. CalendarScreen is the only part that reads the view model's state flows. It passes
  * plain values and lambdas down to CalendarContent, MonthGrid, DayCell and the sheet, and every
- * user action goes back up as a view model call. The view model then changes its flows and the
+ * user action except the category filter goes back up as a view model call. CalendarScreen holds
+ * the filter itself. For every other action the view model then changes its flows and the
  * screen recomposes. The type of dialogState, feedState and shareRequest decides which dialogs are
  * on screen. The lower composables keep no state of their own, except the reissue confirmation
  * flag.
@@ -80,6 +81,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.navigation.NavHostController as AppNavigator
 import app.format.SuccessResult as Loaded
@@ -159,6 +164,18 @@
 
     // Falls back to the built-in categories until the calendar is loaded
     val categories = (uiState as? Loaded<CalendarData>)?.data?.categories ?: defaultCategories
+
+    // The filter only changes which stripes the month grid draws, so it is kept here and not in
+    // the view model. An empty set means no filter. It is held above CalendarContent, so it is not
+    // lost when the spinner replaces the content for a while.
+    var categoryFilter by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Keys without a current category are ignored. Such a key has no chip to switch it off, and
+    // on its own it would leave the grid empty.
+    val activeCategories = remember(categoryFilter, categories) {
+        categories.map { it.key }
+            .filter { it in categoryFilter }
+            .toSet()
+    }
 
     // The feed action is built only for non-child users. The add button is always shown and opens
     // a new-event dialog through the view model.
@@ -195,7 +212,9 @@
                     onToday = { viewModel.goToToday() },
                     onDayClick = { viewModel.onDayClick(it) },
                     onEventClick = { viewModel.openEvent(it) },
-                    onDateSelected = { viewModel.selectDate(it) }
+                    onDateSelected = { viewModel.selectDate(it) },
+                    activeCategories = activeCategories,
+                    onActiveCategoriesChange = { categoryFilter = it }
                 )
             } else {
                 // Any uiState other than Loaded shows the spinner, so states that are not loading
@@ -341,7 +360,8 @@
     categoriesByKey: Map<String, EventCategoryDto>,
     onDayClick: (LocalDate) -> Unit,
     onEventClick: (Event) -> Unit,
-    onDateSelected: (LocalDate) -> Unit
+    onDateSelected: (LocalDate) -> Unit,
+    activeCategories: Set<String> = emptySet()
 ) {
     // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting value minus 1 days goes
     // back to the Monday of that week. If the 1st is a Wednesday (3), the grid starts 2 days
@@ -372,7 +392,12 @@
                 selected = date == data.selectedDate,
                 inMonth = inMonth,
                 isToday = date == LocalDate.now(),
-                dayEvents = data.eventsByDate[date] ?: emptyList(),
+                // Only the cell follows the category filter. The data itself stays whole, so the
+                // sheet for a selected date still lists every event of that day.
+                dayEvents = filterEventsByCategories(
+                    data.eventsByDate[date] ?: emptyList(),
+                    activeCategories
+                ),
                 categoriesByKey = categoriesByKey,
                 onClick = { onDayClick(date) }
             )
@@ -798,7 +823,70 @@
 }
 
 /**
- * Stacks the month header, the weekday row and the grid. A translucent scrim is drawn over the
+ * Keeps the events whose category key is in activeCategories, in their original order. An empty
+ * set means no filter, so all events are returned.
+ */
+fun filterEventsByCategories(events: List<Event>, activeCategories: Set<String>): List<Event> {
+    if (activeCategories.isEmpty()) return events
+    return events.filter { it.category in activeCategories }
+}
+
+/**
+ * Scrolling row of filter chips: one that shows all categories, then one per category. Several
+ * categories can be active at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CategoryFilterRow(
+    categoriesByKey: Map<String, EventCategoryDto>,
+    activeCategories: Set<String>,
+    onActiveCategoriesChange: (Set<String>) -> Unit
+) {
+    // The padding comes after horizontalScroll, so it scrolls along with the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Selected while no category is chosen. A tap clears the whole filter.
+        FilterChip(
+            selected = activeCategories.isEmpty(),
+            onClick = { onActiveCategoriesChange(emptySet()) },
+            label = { Text("Все") }
+        )
+        categoriesByKey.keys.forEach { key ->
+            val category = categoriesByKey[key]
+            val color = categorySelectorColor(category?.color)
+            val icon = category?.icon ?: "📌"
+            val active = key in activeCategories
+            // Switching off the last active category gives an empty set, which shows everything.
+            FilterChip(
+                selected = active,
+                onClick = {
+                    onActiveCategoriesChange(
+                        if (active) activeCategories - key else activeCategories + key
+                    )
+                },
+                label = { Text(icon) },
+                leadingIcon = {
+                    // The dot has the colour of the category's stripes in the grid.
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .background(color, CircleShape)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the month header, the category filter, the weekday row and the grid. The filter row is
+ * shown only with a non-null onActiveCategoriesChange. A translucent scrim is drawn over the
  * grid while isProcessing is true.
  */
 @Composable
@@ -812,7 +900,9 @@
     onToday: () -> Unit,
     onDayClick: (LocalDate) -> Unit,
     onEventClick: (Event) -> Unit,
-    onDateSelected: (LocalDate) -> Unit
+    onDateSelected: (LocalDate) -> Unit,
+    activeCategories: Set<String> = emptySet(),
+    onActiveCategoriesChange: ((Set<String>) -> Unit)? = null
 ) {
     // The lookup is rebuilt only when the category list changes. If two categories share a key,
     // associateBy keeps the last one.
@@ -832,7 +922,15 @@
             onNext = onNext,
             onToday = onToday
         )
-        // The weekday row sits between the header and the grid.
+        // The filter is left out when nobody listens to it or there is no category to choose.
+        if (onActiveCategoriesChange != null && categoriesByKey.isNotEmpty()) {
+            CategoryFilterRow(
+                categoriesByKey = categoriesByKey,
+                activeCategories = activeCategories,
+                onActiveCategoriesChange = onActiveCategoriesChange
+            )
+        }
+        // The weekday row sits directly above the grid, so the names stay next to their columns.
         WeekDaysHeader()
 
         // The Box lets the scrim overlap the grid. Children are drawn in order, so the scrim
@@ -844,7 +942,8 @@
                 categoriesByKey = categoriesByKey,
                 onDayClick = onDayClick,
                 onEventClick = onEventClick,
-                onDateSelected = onDateSelected
+                onDateSelected = onDateSelected,
+                activeCategories = activeCategories
             )
             // The overlay is a full-size surface with 20% scrim colour and no content.
             if (isProcessing) {
